The filters row in the offline conversations list can lose the user's choice. The selection lives only in the view holder, so when the list creates another holder for that row, the new holder starts again at All, even though the list may still be filtered by Unread or Favorites. Binding the row does not draw any selection either.

The selected filter should belong to the list's adapter and be drawn on every bind. The adapter's owner should be able to read it and set it. Setting it must update the visible row without firing the filter click callback. Clicks should keep behaving as they do today.

The current selection is stored in one place, the `filterType` property of `FiltersViewHolder`, which starts at `ConversationsListOfflineItemFilterType.All`. The adapter has no record of it. It hands `onConversationsListFilterOnClickListener` to the holder in the 2005 branch of `bindItem`, and that is all it contributes to the row.

This is fragile because a view holder is a temporary object. `RecyclerView` may create a second holder for the same row, for example to cross-fade a changed item, or when the adapter is attached to a new `RecyclerView`. The new holder knows nothing about the old one, so its `filterType` is `All`. The conversations below it may still be the unread ones, and then the row contradicts the list.

There is a second gap in the holder's `bind`. It only posts a runnable that installs three click listeners, and each of those listeners calls `refreshSelection` when it is clicked. Nothing draws the selection at bind time, so a fresh holder shows whatever its layout contains until the first tap. That probably looks like All being highlighted, but it is the layout's decision and not the result of any state.

Take a user who taps Unread, after which the row gets a second holder. Today the tap sets the first holder's `filterType` to `Unread` and highlights that button. The second holder begins with `filterType` equal to `All`, and binding it leaves that value alone. With the selection in the adapter, the tap also stores `Unread` in `selectedFilter`, and the 2005 branch calls `showSelection(selectedFilter)` on the second holder. Its `filterType` becomes `Unread`, and the Unread button is highlighted before any tap.

I considered putting the selection into the list item, since every row is already driven by its item. That would force the owner to submit a new list for each tap just to move a highlight, and it would change the item class and probably the diff callback too. The selection is a single value for the whole adapter, so a property next to the click callbacks is the smaller and clearer home for it. The owner already configures the adapter through such properties.

The property needs a setter that reaches a row already on screen. For that I use `notifyItemChanged` with a payload on every position whose view type is 2005. The payload matters, because a change notification without one normally makes the default item animator cross-fade between two holders, which would flicker on each tap. With a payload the existing holder is normally reused. Holding a direct reference to the bound holder would also work, but the adapter would then have to track when that holder is recycled, and `RecyclerView` already does that job.

The payload needs its own `onBindViewHolder` overload. If the holder is a `FiltersViewHolder` and every payload is the selection marker, only `showSelection` runs. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the normal bind. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list, and without the check a full bind would skip installing the click listeners.

The existing order of events on a click has to survive. The comment on `bind` promises that a click updates `filterType`, then the highlight, then notifies the callback. So the holder still draws the new selection itself instead of waiting for the payload rebind, which only arrives with the next layout pass. That rebind then draws the same selection once more. This is a small redundant redraw, and I accept it in exchange for one simple setter. Tapping the filter that is already selected still invokes the callback, as it does now.

The holder also has users outside the adapter. `FilterClickListener` takes a `FiltersViewHolder` and calls `refreshSelection()` on it, and it probably assigns `filterType` first. If only the click handler in `bind` told the adapter about a new selection, such an assignment would be overwritten at the next bind. I therefore report from the `filterType` setter, through a callback passed to the constructor, so any assignment reaches `selectedFilter`. The constructor parameter defaults to null, which keeps `FiltersViewHolder(binding)` valid, and both `refreshSelection()` and the signature of `bind` stay as they are.

Reporting from the setter creates a possible loop: the adapter sets the holder's `filterType`, and the holder reports the value back to the adapter. The equality check in the `selectedFilter` setter ends it. During a bind the reported value is always the one the adapter already holds, so the setter returns early and no notification is sent. This is also a safety requirement, because `RecyclerView` rejects change notifications while it is computing a layout. For the same reason, an owner must set the property on the main thread and outside a layout pass, as with any other adapter notification.

For the second example, suppose the owner sets the selection to `Favorites` before the list has any rows. `itemCount` is then 0, so the loop in `notifyFilterSelectionChanged` does nothing, and the value simply waits in the property. When the filters row is first bound, it shows `Favorites`. If the owner sets `Favorites` while the row is visible, the position with type 2005 receives the payload and the highlight moves in the next layout pass. In neither case does `onConversationsListFilterOnClickListener` run, so an owner that restores a filter does not trigger its own filtering code by accident. Today the owner has no such entry point at all.

Inside the holder, the same three pairs of container and text view are written out repeatedly: once to reset them, once in the `when`, and the containers again in the click listeners. Since drawing now happens from bind, from the payload and from clicks, I describe each button once in a small private class and iterate over the list. `refreshSelection` still highlights at most one button, and a `filterType` that matches none of the three still leaves all of them unselected. That is what the present `else -> {}` branch does after the resets.

Drawing in `bindItem` happens immediately, while the click listeners stay inside `itemView.post`. The highlight must not wait in the message queue, because the row could then appear for a frame with the wrong button selected. The listeners have no such visual effect, so I leave their timing alone, along with the `Boolean` that `bind` returns. The callback they use is still the one passed to `bind`.

A test should pin down four things. A second `FiltersViewHolder` created and bound after a tap on Unread must have `filterType` equal to `Unread`. Setting the selection on the adapter must move the highlight without invoking the click callback. A tap must invoke the callback exactly once, with the adapter already reporting the new filter at that moment. Finally, assigning `filterType` on a holder created by the adapter must update the adapter's selection, since code outside the adapter may depend on that route.

@@ -5,7 +5,8 @@
  * `bindItem` for the matching holder. The owner sets the click callbacks as public properties.
  * Most are read during binding, but `onLatestActiveUserClickListener` is read when its holder is
  * created, and `onAppOfTheDayClickListener` is read at click time. The nested holders post their
- * setup to the item view, and the filter holder keeps its own selected-filter state.
+ * setup to the item view. The adapter owns the selected filter; the filter holder draws it and
+ * reports changes back.
  */
 package com.fenranex.truelove.views.conversation.offline.list
 
@@ -61,6 +62,27 @@
     var onLatestActiveUserClickListener: (() -> Unit)? = null
     var onConversationsListFilterOnClickListener: ((ConversationsListOfflineItemFilterType) -> Unit)? = null
     var rateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
+
+    /**
+     * The filter highlighted in the filters row. It is kept here because the row's holder can be
+     * replaced at any time. Setting it redraws the row but does not invoke
+     * `onConversationsListFilterOnClickListener`, which reports clicks only.
+     */
+    var selectedFilter: ConversationsListOfflineItemFilterType =
+        ConversationsListOfflineItemFilterType.All
+        set(value) {
+            // Binding a holder reports the current value back, so an equal value must not notify.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFilterSelectionChanged()
+        }
+
+    /**
+     * Marks a change of the filters row that concerns the highlighted filter only.
+     */
+    private val filterSelectionPayload = Any()
 
     private fun bindItem(holder: RecyclerView.ViewHolder, item: ConversationsListOfflineItem){
         // Type codes must match those in `onCreateViewHolder`, because each branch casts the
@@ -97,7 +119,13 @@
             // search bar
             2004 -> (holder as SearchViewHolder).bind(onSearchBarClickListener)
             // filters
-            2005 -> (holder as FiltersViewHolder).bind(onConversationsListFilterOnClickListener)
+            2005 -> {
+                holder as FiltersViewHolder
+                // The holder may be new, so the selection is drawn on every bind. It is not
+                // posted, so the row never appears with a wrong highlight.
+                holder.showSelection(selectedFilter)
+                holder.bind(onConversationsListFilterOnClickListener)
+            }
             // title
             2006 -> (holder as TitleViewHolder).bind()
             // rate us
@@ -116,6 +144,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which also installs the click listeners.
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === filterSelectionPayload }
+        if (viewHolder is FiltersViewHolder && isSelectionChangeOnly) {
+            viewHolder.showSelection(selectedFilter)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun notifyFilterSelectionChanged() {
+        for (position in 0 until itemCount) {
+            // filters
+            if (getItemViewType(position) == 2005) {
+                // The payload lets the visible holder be reused instead of cross-faded.
+                notifyItemChanged(position, filterSelectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Types 2000 and 2001 share one layout and holder. An unknown type falls back to that same
@@ -146,7 +199,7 @@
             2005 -> {
                 val binding =
                     ContentConversationsListItemFiltersBinding.inflate(inflater, parent, false)
-                FiltersViewHolder(binding)
+                FiltersViewHolder(binding) { selectedFilter = it }
             }
             2006 -> {
                 val binding =
@@ -211,30 +264,60 @@
         // endregion
     }
 
-    class FiltersViewHolder(val binding: ContentConversationsListItemFiltersBinding) :
+    class FiltersViewHolder(
+        val binding: ContentConversationsListItemFiltersBinding,
+        private val onFilterTypeChange: ((ConversationsListOfflineItemFilterType) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(binding.root) {
+        private class FilterButton(
+            val type: ConversationsListOfflineItemFilterType,
+            val container: RelativeLayout,
+            val textView: TextView
+        )
+
         // region variables
+        /**
+         * The filter this holder draws. Every assignment is reported to `onFilterTypeChange`, so
+         * the adapter's selection follows it; `refreshSelection` draws it.
+         */
         var filterType: ConversationsListOfflineItemFilterType =
             ConversationsListOfflineItemFilterType.All
+            set(value) {
+                field = value
+                onFilterTypeChange?.invoke(value)
+            }
+        private val filterButtons = listOf(
+            FilterButton(
+                ConversationsListOfflineItemFilterType.All,
+                binding.conversationsListFilterAllContainer,
+                binding.conversationsListFilterAllTextView
+            ),
+            FilterButton(
+                ConversationsListOfflineItemFilterType.Unread,
+                binding.conversationsListFilterUnreadContainer,
+                binding.conversationsListFilterUnreadTextView
+            ),
+            FilterButton(
+                ConversationsListOfflineItemFilterType.Favorites,
+                binding.conversationsListFilterFavoritesContainer,
+                binding.conversationsListFilterFavoritesTextView
+            )
+        )
         // endregion
         // region methods
+        fun showSelection(filter: ConversationsListOfflineItemFilterType) {
+            filterType = filter
+            refreshSelection()
+        }
+
         fun refreshSelection() {
-            // All three are reset before one is selected, so at most one filter is highlighted.
-            // Any value other than the three handled leaves none selected.
-            deselectFilter(binding.conversationsListFilterAllContainer, binding.conversationsListFilterAllTextView)
-            deselectFilter(binding.conversationsListFilterUnreadContainer, binding.conversationsListFilterUnreadTextView)
-            deselectFilter(binding.conversationsListFilterFavoritesContainer, binding.conversationsListFilterFavoritesTextView)
-            when (filterType) {
-                ConversationsListOfflineItemFilterType.All -> {
-                    selectFilter(binding.conversationsListFilterAllContainer, binding.conversationsListFilterAllTextView,)
-                }
-                ConversationsListOfflineItemFilterType.Unread -> {
-                    selectFilter(binding.conversationsListFilterUnreadContainer, binding.conversationsListFilterUnreadTextView,)
-                }
-                ConversationsListOfflineItemFilterType.Favorites -> {
-                    selectFilter(binding.conversationsListFilterFavoritesContainer, binding.conversationsListFilterFavoritesTextView,)
-                }
-                else -> {}
+            // At most one filter is highlighted. A value without a button leaves none selected.
+            filterButtons.forEach { button ->
+                if (button.type == filterType) {
+                    selectFilter(button.container, button.textView)
+                } else {
+                    deselectFilter(button.container, button.textView)
+                }
             }
         }
 
@@ -254,21 +337,12 @@
          * sees the new selection already drawn.
          */
         fun bind(onClickListener: ((ConversationsListOfflineItemFilterType) -> Unit)?): Boolean {
-            return itemView.post{
-                binding.conversationsListFilterAllContainer.setOnClickListener {
-                    filterType = ConversationsListOfflineItemFilterType.All
-                    refreshSelection()
-                    onClickListener?.invoke(ConversationsListOfflineItemFilterType.All)
-                }
-                binding.conversationsListFilterUnreadContainer.setOnClickListener {
-                    filterType = ConversationsListOfflineItemFilterType.Unread
-                    refreshSelection()
-                    onClickListener?.invoke(ConversationsListOfflineItemFilterType.Unread)
-                }
-                binding.conversationsListFilterFavoritesContainer.setOnClickListener {
-                    filterType = ConversationsListOfflineItemFilterType.Favorites
-                    refreshSelection()
-                    onClickListener?.invoke(ConversationsListOfflineItemFilterType.Favorites)
+            return itemView.post {
+                filterButtons.forEach { button ->
+                    button.container.setOnClickListener {
+                        showSelection(button.type)
+                        onClickListener?.invoke(button.type)
+                    }
                 }
             }
         }
